Paging on the purchase history list can stall for good. The adapter's shared isLoading flag is set whenever it asks for the next page, but the adapter never clears it. Nothing in the adapter ever allows another request. A new adapter, for example on a reopened screen, also inherits a flag left set by an earlier one and never asks for more at all. The adapter should allow the next request once the requested page has arrived, and a fresh adapter should start unblocked. A page load that brings nothing should still stop further requests.

The adapter binds purchase rows and decides on its own when to ask for the next page. In onBindViewHolder, if the row being bound is the last one, the static isLoading is false, and the list holds at least listener.getSkipCount() + 12 items, it sets isLoading to true and calls listener.loadMoreData(true). The field's own comment admits the weakness: only this class's bind sets it, and it is never cleared here. Once the first page request goes out, the adapter depends entirely on some outside code to reset a public static. If that reset is missed on any path, no further page is ever requested.

Because the flag is static, the weakness also crosses instances. Suppose one adapter requests a page and its screen goes away before the flag is reset. Every later PurchaseHistoryAdapter then starts with isLoading already true, and its last-row check fails from the first bind. The activity that hosts the adapter drives loading through loadMoreData and getSkipCount. It probably clears the flag itself when a response arrives, but the adapter cannot count on that. In any case a new instance should not inherit state from a dead one.

I want the adapter to be able to tell on its own that the request it made has been answered. The signal available to it is the caller-owned list. When the page arrives, the caller appends to mItems and notifies, and RecyclerView then binds rows again. So I remember the list size at the moment of the request in a new instance field, with -1 meaning nothing is pending. At the top of every bind, if a request is pending and the size now differs from the recorded one, I treat the request as answered, reset the marker, and clear isLoading. I test for any change in size rather than only growth. A list that shrinks has probably been reset by the caller, and an old request no longer describes it either.

For the second half, the constructor clears isLoading. A freshly built adapter has made no request, so nothing of its own can be pending. I keep the field public and static, and keep its name, because outside code probably reads or resets it. Clearing it from outside still works as before. After such a reset the next last-row bind simply records a new size and asks again.

I considered making the flag an instance field. That would break any caller that refers to PurchaseHistoryAdapter.isLoading, and the rule is to keep such names compatible. I also considered asking the listener to report completion through a new callback. That would need every implementer to change, while the list size already carries the information. The size-based approach keeps the PurchaseHistoryListener interface exactly as it is.

Here is an example with the page size of 12 implied by the check. Take skip count 0 and 12 items. Binding position 11 satisfies 11 == 12 - 1 and 12 >= 0 + 12, so today isLoading becomes true and loadMoreData(true) runs. The new code does the same and also records 12. The caller then appends 12 orders, and the skip count probably moves to 12. Today, unless someone outside resets the flag, binding position 23 does nothing, because isLoading is still true. With the change, the first bind after the insert sees size 24, which differs from 12, and clears the flag. Binding position 23 then passes all three conditions, since 24 >= 12 + 12, and requests the following page.

The second example is an empty answer. The last page brings no rows, so the size stays at 24. The recorded size matches, the flag stays set, and binding the last row again does not fire another request. That is the behaviour to keep, because the list has ended. A failed load looks the same from here, and paging stays blocked until the caller clears the flag, exactly as today. The adapter cannot tell a failure apart from an empty page, so I leave that to the caller.

There are two edge cases. Two adapters alive at once share the static flag, and constructing the second clears a request the first may still have in flight. That first adapter could then ask once more for the same page when its last row binds. Screens with two live adapters seem unlikely here, and the getSkipCount threshold still limits the damage. Also, the clearing check runs on every bind, not only on the last row. After an insert at the end, RecyclerView binds the new rows before or along with the last one, so the flag is already clear when the last-row condition is evaluated in the same call.

Besides the bind logic and the constructor, the comments have to follow. The header comment describes the flag as only ever being set. The class Javadoc says only that the last row asks for the next page. The field comment says the flag is never cleared here, which becomes false. I also update the example comment in bind to describe the second request.

A test should use a listener fake that counts loadMoreData calls and returns a fixed skip count. Binding the last row twice at the same size must produce one call. Appending rows and binding the new last row must produce a second call. After setting isLoading to true, constructing a new adapter and binding its last row must produce a call as well.

@@ -3,7 +3,8 @@
  * amount and items in each row. A tap first reports the order to the listener, then opens
  * PurchaseTransactionActivity with the order entity as the "Items" extra. Binding the last row of
  * a list at least getSkipCount()+12 long, while the static isLoading flag is clear, sets that flag
- * and calls loadMoreData(true).
+ * and calls loadMoreData(true). The flag is cleared again when a new adapter is created and once the
+ * list size changes after such a request, so a page that brings no rows leaves paging stopped.
  */
 package com.galridex.reader.adapters;
 
@@ -25,17 +26,23 @@
 
 /**
  * Lists the user's orders; a tap opens the order's detail. Binding the last row asks the listener
- * for the next page.
+ * for the next page, at most once until that page has changed the list.
  */
 public class PurchaseHistoryAdapter extends RecyclerView.Adapter<PurchaseHistoryAdapter.ItemViewHolder> {
 
     private final ArrayList<PurchaseHistoryEntity> mItems;
     private final PurchaseHistoryListener listener;
     /**
-     * Static, so it is shared across instances. Only this class's bind sets it, and it is never
-     * cleared here.
+     * Static, so it is shared across instances. This class's bind sets it when it asks for more
+     * data; it is cleared when an adapter is created and when the list size changes after that
+     * request. Callers may still clear it themselves.
      */
     public static boolean isLoading;
+
+    /**
+     * List size at which this adapter last asked for more data, or -1 if no request is pending.
+     */
+    private int mRequestedAtSize = -1;
 
     public interface PurchaseHistoryListener {
         int getSkipCount();
@@ -48,6 +55,8 @@
     public PurchaseHistoryAdapter(ArrayList<PurchaseHistoryEntity> items, PurchaseHistoryListener listener) {
         mItems = items;
         this.listener = listener;
+        // A flag left set by an earlier adapter would otherwise block paging on this one.
+        isLoading = false;
     }
 
     @NonNull
@@ -58,9 +67,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // For example, with a skip count of 0 and 12 items, binding position 11 requests more.
-        if (mItems.size() - 1 == position && !isLoading && mItems.size() >= listener.getSkipCount() + 12) {
+        int size = mItems.size();
+        if (mRequestedAtSize >= 0 && size != mRequestedAtSize) {
+            // The list changed since the request, so that request has been answered.
+            mRequestedAtSize = -1;
+            isLoading = false;
+        }
+        // For example, with a skip count of 0 and 12 items, binding position 11 requests more; once
+        // 12 more arrive and the skip count is 12, binding position 23 requests the next page.
+        if (size - 1 == position && !isLoading && size >= listener.getSkipCount() + 12) {
             isLoading = true;
+            mRequestedAtSize = size;
             listener.loadMoreData(true);
         }
         PurchaseHistoryEntity data = mItems.get(position);
